When a building is shared, its records are split into positions and wells by two separate passes that each repeat the door-type test. The list of position texts is also rebuilt for every well checked against every position. The two halves of the split could drift apart, and the repeated work hides a simple rule. Derive each of these once, leaving the shared message exactly as it is.

The split into `positions` and `wells` is written twice today. Both chains start from `building.records ?: emptyList()`. The first keeps the records for which `UIHelper.isDoorType` is true, and the second drops those same records before it also drops the indoor tags. The two predicates have to stay exact complements: if someone adjusts one and forgets the other, a record can land in both lists or in neither. Further down, the filter that builds `refs` maps `positions` to their texts inside its lambda, so an identical list is created for every well, and again for every position.

`partition` fits the first problem directly, because it evaluates the predicate once per record and returns the matching and the remaining records together. The matching half is then sorted with `ItemComparator`, and the other half only needs the `isIndoorTag` test. `partition` keeps encounter order in both halves, so the sort receives the same input sequence as before, and `wells` keeps its order. I could instead move the door-type test into a shared lambda and keep two filters, but that still walks the records twice and leaves the complement relation for the reader to work out.

For the second problem I compute `positionTexts` once, right after `positions`, and pass it to `resolveType`. Grouping the wells by resolved type up front looks tempting, but `resolveType` also receives the text of the current position, so its answer may depend on which position is asking. One call per pair of position and well therefore has to stay. With the list hoisted, the temporary `t` adds nothing, and the lambda becomes a single comparison with `pos.text`.

Take five records, of which two are door types and three are neither door types nor indoor tags. The present lines call `isDoorType` ten times and, while matching the three wells against the two positions, build six identical text lists. The new lines call `isDoorType` five times and build one list. `resolveType` is still called six times with equal arguments, so each position gets the same `refs`. If `records` is null, both halves are empty, so `positions`, `wells` and `positionTexts` are empty as well, which matches today's result for the first two.

This rests on `isDoorType` being a plain function of the text and on `resolveType` not modifying the list it is given, since that list is now shared between calls. Both are probably true judging by how they are used, but they are worth checking in `UIHelper`. A test should pin down a building with mixed records in unsorted order: the positions come out in comparator order, indoor tags are absent from the wells, and each well appears under the position it resolves to. A second case with null `records` should yield no positions and no wells.

@@ -113,15 +113,15 @@
                 // "building" type.
                 val buildingId = "b${building.id}"
                 val currentName = AddBuildingState.getCurrentName()
-                // A null records list counts as empty. Door-type records become positions, ordered
-                // by ItemComparator. Wells are the remaining records that are also not indoor
-                // tags.
-                val positions = (building.records ?: emptyList())
-                    .filter { UIHelper.isDoorType(it.text) }
-                    .sortedWith(ItemComparator())
-                val wells = (building.records ?: emptyList())
-                    .filterNot { UIHelper.isDoorType(it.text) }
-                    .filterNot { UIHelper.isIndoorTag(it.text) }
+                // A null records list counts as empty. The door-type test splits the records once:
+                // doors become positions, ordered by ItemComparator, and wells are the others that
+                // are also not indoor tags.
+                val (doors, others) = (building.records ?: emptyList())
+                    .partition { UIHelper.isDoorType(it.text) }
+                val positions = doors.sortedWith(ItemComparator())
+                val wells = others.filterNot { UIHelper.isIndoorTag(it.text) }
+                // Every well is resolved against the same list of position texts.
+                val positionTexts = positions.map { it.text }
 
                 // The trimmed name is used unless it is blank or equals the category. In that case
                 // the title is currentName followed by the category, e.g. a blank name with
@@ -148,12 +148,7 @@
                         // text and all position texts, returns exactly this position's text. A
                         // well that resolves to no position's text is left out of every section.
                         val refs = wells.filter { rec ->
-                            val t = UIHelper.resolveType(
-                                rec.text,
-                                pos.text,
-                                positions.map { p -> p.text },
-                            )
-                            t == pos.text
+                            UIHelper.resolveType(rec.text, pos.text, positionTexts) == pos.text
                         }
                         refs.forEach { ref ->
                             val m = ScaleHelper.parse(ref.text)
